While a chosen face photo is being uploaded and checked, the page hides its toolbar back icon, but the system back key still closes the page at once. The loading dialog goes away with it and the user never learns whether the face was accepted. The back key should be held for the length of the check, with a short reminder that checking is in progress. Once the result page opens, or an upload or detection error puts the page back, the back key should work as before. Pressing back before a photo is chosen must still simply close the page.

When a photo is picked, the listener in `choosePhoto` makes the back icon invisible, switches the title to the checking tip and hides the content. It then posts the loading dialog and `facePresenter.uploadFace` 50 ms later. The page stays in that state until `onFaceDetectionResult` navigates away, or until `showUploadError` or `showDetectError` shows the content, title and icon again. Hiding the icon shows that leaving mid-check is not meant to happen. Nothing stops the hardware key, though: `onBackPressed` just calls `finish()`. The page would then be destroyed, and `onDestroy` probably tears down the presenter, so the submit and detection reply would have no page to land on.

What I want is a single piece of page state that says "a check is running". A boolean field `isChecking` is enough. It is set in `onPicChosen` next to the other checking-state changes, so it is already true before the delayed upload runs. `onBackPressed` looks at it first. While it is true, the method shows a toast built from the existing `ty_community_face_checking_tips` string and returns without finishing. Otherwise it calls `finish()` as it does today. I reuse that string because it is the same text the title and loading dialog already show during the check, and no new resource is needed.

The flag must be cleared on every path out of the checking state. The two error callbacks carry identical restore code: show the content, restore the personal-face title, show the back icon. I move those three lines into one private `restoreContent` method that also resets `isChecking`, and both callbacks call it. That way the flag can never be cleared on one error path and missed on the other. Each callback still dismisses the loading dialog first and still shows its own toast afterwards, in the same order as now. I also clear the flag in `onFaceDetectionResult` right before `ActivityNavigator.navigate`. The trailing `true` probably finishes this page, but if it ever keeps it on the stack, the user should not find the back key stuck.

Another option is to ask for confirmation on back and then leave anyway. That still drops the upload, so it solves nothing. I could also try to cancel the presenter's work, but nothing on the presenter here offers cancellation. Holding the key is the smallest change that matches what hiding the icon already says.

The toolbar icon calls `onBackPressed` too, but it is invisible while `isChecking` is true, so in practice the guard only catches the hardware key. The comment on `onBackPressed` says it finishes the page directly. That is no longer always true, so I rewrite it. I also update the comment in `onPicChosen` that lists what the error callbacks undo.

Take the case of a user who taps upload, accepts the rules, picks a photo and presses back while the loading dialog is up. Today `onBackPressed` calls `finish()` and the page closes mid-check. With the new lines, `isChecking` is true, so a toast with the checking tip appears and the page stays. When `showDetectError("blurry face")` later arrives, `restoreContent` sets the flag to false, the content comes back, and the "blurry face" toast shows. A back press after that closes the page as before. A back press on a freshly opened page, before any photo is chosen, sees `isChecking` false and finishes immediately, same as today.

The loading dialog is shown through `LoadingDialogUtils`. If that dialog is cancelable, it may take the first back press itself. That is a separate behaviour, and this change neither depends on it nor alters it. The page still stays open while the check runs.

A test should pick a photo through a stubbed `ChoosePicManager`, press back, and assert the activity is not finishing. It should then call `showUploadError`, press back again, and assert the activity finishes. A second case should run the same sequence through `showDetectError`. A third should press back before any photo is chosen and expect the page to finish at once.

@@ -53,6 +53,11 @@
     private Dialog rulesDialog;
     private Dialog confirmDialog;
     private ImageView backIcon;
+    /**
+     * True from the moment a photo is chosen until the check ends; while it is set, back presses
+     * do not close the page.
+     */
+    private boolean isChecking;
 
     /**
      * Room user id from the launching intent; it is sent with a member submission and forwarded to
@@ -221,8 +226,10 @@
         picManager.choosePic(new ChoosePicManager.ChoosePicResultListener() {
             @Override
             public void onPicChosen(final File f) {
-                // Enters the checking state: the back icon and content are hidden and the title
-                // changes. showUploadError and showDetectError undo all three.
+                // Enters the checking state: the back icon and content are hidden, the title
+                // changes and back presses are held. showUploadError and showDetectError undo all
+                // of this through restoreContent.
+                isChecking = true;
                 backIcon.setVisibility(View.INVISIBLE);
                 setTitle(getString(R.string.ty_community_face_checking_tips));
                 hideContent();
@@ -261,9 +268,7 @@
     @Override
     public void showUploadError(String error) {
         LoadingDialogUtils.dismissLoading();
-        contentLayout.setVisibility(View.VISIBLE);
-        setTitle(getString(R.string.ty_community_personal_face));
-        backIcon.setVisibility(View.VISIBLE);
+        restoreContent();
         ToastUtils.showToast(NotOpenFaceServiceActivity.this, error);
     }
 
@@ -285,16 +290,27 @@
         } else {
             intent.putExtra("is_succes", true);
         }
+        // The check is over, so back presses are no longer held should this page stay open.
+        isChecking = false;
         ActivityNavigator.navigate(this, intent, 0, true);
     }
 
     @Override
     public void showDetectError(String error) {
         LoadingDialogUtils.dismissLoading();
+        restoreContent();
+        ToastUtils.showToast(NotOpenFaceServiceActivity.this, error);
+    }
+
+    /**
+     * Leaves the checking state entered in choosePhoto: the content, title and back icon come
+     * back, and back presses close the page again.
+     */
+    private void restoreContent() {
+        isChecking = false;
         contentLayout.setVisibility(View.VISIBLE);
         setTitle(getString(R.string.ty_community_personal_face));
         backIcon.setVisibility(View.VISIBLE);
-        ToastUtils.showToast(NotOpenFaceServiceActivity.this, error);
     }
 
     /**
@@ -324,7 +340,13 @@
 
     @Override
     public void onBackPressed() {
-        // Also runs from the toolbar back icon; it finishes the page directly.
+        // Also runs from the toolbar back icon, which is hidden while checking. During a check
+        // the page stays open and the checking tip is shown, so the upload is not dropped.
+        if (isChecking) {
+            ToastUtils.showToast(NotOpenFaceServiceActivity.this,
+                    getString(R.string.ty_community_face_checking_tips));
+            return;
+        }
         finish();
     }
 
